The drawer keeps separate in-memory backgrounds for advanced custom, dark mode and light mode, but all three are saved to the same PNG. When the memory slot for the current setting is empty, the drawer shows whichever variant was saved last, so a light-tinted image can appear in dark mode until the rebuild finishes. The saved preview should always match the current setting. When the system's cached blurred wallpaper is missing, saved drawer images for the other settings should not survive. The existing shared file should no longer be shown, and should be cleaned up.

The drawer has three looks: the advanced custom tint, the dark mode tint and the light mode tint. In memory they are kept apart in drawerBackgroundDrawable, drawerDarkBackgroundDrawable and drawerLightBackgroundDrawable. On disk they are not, because bLevelBackgroundForDrawerPath is the only drawer path and its own comment says that the file holds whichever variant was saved last. The memory lookup is therefore precise, while the disk lookup behind it ignores the setting completely.

This matters because of how the PNG is used. The image is saved after tinting, and applyBackground posts the decoded file without tinting it again. Whatever colour was painted in at save time is what the user sees. Nothing in the file name or the lookup says which colour that was, so applyBackground cannot notice a mismatch.

Take a concrete case. The drawer is built in light mode with advanced custom off, so the light drawable is written to bLevelBackgroundForDrawer.png. The process ends, the system switches to dark mode and the drawer opens again. isAdvancedCustomEnabled is false and isDarkMode is true, so the lookup reads drawerDarkBackgroundDrawable, which is null in the new process. bgPath then becomes bLevelBackgroundForDrawerPath, and the light image is posted in dark mode. It stays there until the rebuild posts a dark one, so the drawer visibly changes from light to dark.

A new process is not even required. In one process, a switch from light to dark finds the dark slot empty if the dark variant has not been built yet. The lookup then falls to the same file, which has just been written with the light tint. Advanced custom behaves the same way: turning it on for the first time shows the last dark or light image as its preview.

The fix is to give every variant its own file and to choose the file by the same rule that chooses the memory slot. I do not want a second nested condition for paths beside the one for drawables, since the rule already stands in three forms: the lookup, the early return in loadBackgroundForDrawer, and the store after posting. A private enum, DrawerVariant, can hold both the path and the cached drawable. Its function of maps the two flags to ADVANCED, DARK or LIGHT in the present order, with advanced custom winning over dark mode.

One alternative is to keep a single file and store a marker beside it that names the variant. That would avoid the wrong tint, but a switch between light and dark would always miss on disk, and the marker and the image could get out of step. Another is to save the untinted wallpaper and tint it on every read. That needs only one file, but it adds a bitmap copy and a fill to a path whose purpose is to post something at once. Separate files cost some storage and keep the read as cheap as it is now.

With the enum in place, the example runs differently. The flags false and true give DrawerVariant.DARK, whose drawable is null, so bgPath becomes the path ending in bLevelBackgroundForDrawerDark.png. If a dark image has been saved before, it is decoded and posted with the right tint. If not, the decode should give null, as it must already do on a first run, and applyBackground moves on to its next source. In neither case can the light image be posted.

Separate files bring one new risk that I have to deal with. With a single file, every rebuild overwrites the only drawer copy. With three, a rebuild refreshes just the variant in use, and the other two may still show an older wallpaper. The code already has a signal for this: clearCache runs when the cached blurred wallpaper is missing, and it empties every memory slot. It is natural for the same event to delete the saved images of the variants that are not in use.

I keep the file of the variant in use in clearCache, because the present clearCache leaves the PNG files alone and that image still serves as a preview until the next rebuild replaces it. HomeBroadcastHelper calls loadBackground for the home screen only, so clearCache can run without a drawer rebuild right after it. For example, in light mode such a call empties all the slots, deletes the advanced and dark files and leaves the light file. A later switch to dark then misses on disk instead of showing an outdated wallpaper.

The branch where no blurred wallpaper can be obtained at all is stricter. Today it deletes the shared drawer file so that no later call shows an image from a wallpaper that is gone. To keep that promise with three files, it has to delete all three. Most of them should already be gone after clearCache, but the theme may change between the two reads of the settings, so deleting every variant there is the safe choice.

The existing bLevelBackgroundForDrawer.png needs a decision too. I could reuse its name for the advanced variant, but a file already on a device may hold any of the three tints, so the first advanced preview could still be wrong. I prefer three new names and never decode the old file. A successful drawer rebuild deletes it, so it does not take up space for good. The price is one disk miss per variant after the update.

FileUtils2.deleteFile will now be called more often for files that are not there, for instance for the old shared file on every later rebuild. Today's null wallpaper branch can already call it when nothing has been saved, so it probably tolerates a missing file, but that still has to be checked. If it threw during a rebuild, the surrounding catch would probably replace the good background with a default one.

The home screen keeps bLevelBackgroundPath and gsBackgroundDrawable, because it has only one look and no mismatch to solve. The signatures of applyBackground and loadBackground are not affected, so BackgroundHelper can go on calling applyBackground(activity, true) and applyBackground(activity, false) as it does. The early return in the drawer loader also keeps its meaning: with a cached wallpaper and a drawable for the current variant, it returns without rebuilding. Only the nested conditions collapse into one check on the variant.

Tests should pin the mapping first: advanced custom on gives ADVANCED in both themes, and with it off the theme decides between DARK and LIGHT. A second test should save a light drawer image, empty the memory slots, switch to dark and check that the light image is not posted. A third should run loadBackground without a cached wallpaper in light mode and check that the dark and advanced files are gone. A last one should place a file under the old shared name and check that it is never shown and that a successful drawer rebuild removes it.

@@ -3,7 +3,8 @@
  * drawer. applyBackground first posts whatever it can get at once: an in-memory drawable, then a
  * PNG saved in the app's files directory, then a bundled drawable. It then schedules
  * loadBackground to rebuild the image from the system's blurred wallpaper. The rebuilt drawable is
- * cached in one of four fields and saved back to the PNG, so the next call can show it without
+ * cached in memory and saved to a PNG, separately for the home screen and for each drawer
+ * variant, so the next call can show the image that fits the current setting without
  * waiting. Every result reaches the view through postBackground on the main thread.
  */
 package com.heytap.quicksearchbox.common.helper
@@ -49,25 +50,45 @@
     private val bLevelBackgroundPath =
         "${AppContextHolder.getContext().filesDir}${File.separator}bLevelBackground.png"
     /**
-     * Disk copy for the drawer. All three drawer variants share it, so it holds whichever variant
-     * was saved last.
-     */
-    private val bLevelBackgroundForDrawerPath =
+     * Drawer file that was once shared by all three variants. Its tint cannot be told from the
+     * file, so it is never decoded, only deleted.
+     */
+    private val sharedDrawerBackgroundPath =
         "${AppContextHolder.getContext().filesDir}${File.separator}bLevelBackgroundForDrawer.png"
 
     /**
-     * In-memory results stay null until loadBackground builds them. clearCache resets them
-     * together when the cached blurred wallpaper is missing.
-     */
-    private var drawerBackgroundDrawable: BitmapDrawable? = null
+     * In-memory result for the non-drawer screen. It stays null until loadBackground builds it,
+     * and clearCache resets it when the cached blurred wallpaper is missing.
+     */
     private var gsBackgroundDrawable: BitmapDrawable? = null
 
     /**
-     * When advanced custom is off, the drawer keeps separate light and dark copies, so a theme
-     * switch finds the matching tint without redrawing.
-     */
-    private var drawerLightBackgroundDrawable: BitmapDrawable? = null
-    private var drawerDarkBackgroundDrawable: BitmapDrawable? = null
+     * The looks the drawer can have. Each one keeps its own in-memory drawable and its own PNG,
+     * because the tint is already painted into both of them.
+     */
+    private enum class DrawerVariant(fileName: String) {
+        ADVANCED("bLevelBackgroundForDrawerAdvanced.png"),
+        DARK("bLevelBackgroundForDrawerDark.png"),
+        LIGHT("bLevelBackgroundForDrawerLight.png");
+
+        val path = "${AppContextHolder.getContext().filesDir}${File.separator}$fileName"
+
+        /**
+         * Stays null until loadBackground builds it; clearCache resets it.
+         */
+        var drawable: BitmapDrawable? = null
+
+        companion object {
+            /**
+             * Advanced custom wins over the theme; dark and light only matter when it is off.
+             */
+            fun of(isAdvancedCustomEnabled: Boolean, isDarkMode: Boolean): DrawerVariant = when {
+                isAdvancedCustomEnabled -> ADVANCED
+                isDarkMode -> DARK
+                else -> LIGHT
+            }
+        }
+    }
 
     private const val TAG = "BLevelBackgroundHelper"
     /**
@@ -99,23 +120,14 @@
         TraceWeaver.i(196676)
         val isAdvancedCustomEnabled = GlobalSearchConfig.isAdvancedCustomEnabled()
         val isDarkMode = SystemThemeManager.isDarkMode()
-        // Picks the cache slot by the same rules loadBackgroundForDrawer uses to fill it: the
-        // advanced slot when advanced custom is on, otherwise the dark or light slot. The
-        // non-drawer screen has a single slot.
-        val backgroundDrawable = when {
-            isDrawer -> {
-                if (isAdvancedCustomEnabled) {
-                    drawerBackgroundDrawable
-                } else {
-                    if (isDarkMode) {
-                        drawerDarkBackgroundDrawable
-                    } else {
-                        drawerLightBackgroundDrawable
-                    }
-                }
-            }
-            else -> gsBackgroundDrawable
-        }
+        // The variant decides both the memory slot and the PNG, by the same rule
+        // loadBackgroundForDrawer uses to fill them. The non-drawer screen has no variants.
+        val drawerVariant = if (isDrawer) {
+            DrawerVariant.of(isAdvancedCustomEnabled, isDarkMode)
+        } else {
+            null
+        }
+        val backgroundDrawable = if (drawerVariant != null) drawerVariant.drawable else gsBackgroundDrawable
         if (backgroundDrawable != null) {
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
@@ -124,10 +136,7 @@
         } else {
             // On a memory miss the saved PNG is tried next. It was saved after tinting, so it is
             // posted without being tinted again.
-            val bgPath = when {
-                isDrawer -> bLevelBackgroundForDrawerPath
-                else -> bLevelBackgroundPath
-            }
+            val bgPath = drawerVariant?.path ?: bLevelBackgroundPath
             val filePathBitmap = ImageUtil.decodeFileBitmap(bgPath)
             if (filePathBitmap != null) {
                 TraceWeaver.i(236328)
@@ -194,26 +203,15 @@
         TraceWeaver.i(196699)
         val isAdvancedCustomEnabled = GlobalSearchConfig.isAdvancedCustomEnabled()
         val isDarkMode = SystemThemeManager.isDarkMode()
+        val drawerVariant = DrawerVariant.of(isAdvancedCustomEnabled, isDarkMode)
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
 
-        // With a cached wallpaper and a drawable already built for the current advanced and theme
-        // setting, it returns without posting, since applyBackground has already posted that
-        // drawable.
-        if (bitmap != null) {
-            if (isAdvancedCustomEnabled && drawerBackgroundDrawable != null) {
-                ScriptUtils.traceRange(236328, 236328, 196699)
-                return
-            }
-            if (!isAdvancedCustomEnabled) {
-                if (isDarkMode && drawerDarkBackgroundDrawable != null) {
-                    ScriptUtils.traceRange(236328, 236328, 196699)
-                    return
-                } else if (!isDarkMode && drawerLightBackgroundDrawable != null) {
-                    ScriptUtils.traceRange(236328, 236328, 196699)
-                    return
-                }
-            }
+        // With a cached wallpaper and a drawable already built for the current variant, it returns
+        // without posting, since applyBackground has already posted that drawable.
+        if (bitmap != null && drawerVariant.drawable != null) {
+            ScriptUtils.traceRange(236328, 236328, 196699)
+            return
         }
 
         // A fresh blurred bitmap is requested only when no cached wallpaper was found. If that
@@ -227,12 +225,12 @@
             return
         }
         try {
-            // Deleting the saved PNG stops a later applyBackground from showing a drawer image
-            // built from a wallpaper that is no longer available.
+            // Deleting the PNGs of all variants stops a later applyBackground from showing a
+            // drawer image built from a wallpaper that is no longer available.
             if (bitmapToUse == null) {
                 postBackground(activity, BackgroundHelper.getWallpaperDrawable())
                 TraceWeaver.i(196735)
-                FileUtils2.deleteFile(bLevelBackgroundForDrawerPath)
+                DrawerVariant.values().forEach { FileUtils2.deleteFile(it.path) }
                 TraceWeaver.o(196735)
                 SearchUtils.logInfoWithPrefix(TAG, "loadBackgroundForDrawer, bitmap=null, setDefaultBackground")
                 TraceWeaver.o(196699)
@@ -249,20 +247,17 @@
             // The drawable is posted first, then stored in the slot matching the settings read at
             // the start, so applyBackground's lookup finds it next time.
             postBackground(activity, drawable)
-            if (isAdvancedCustomEnabled) {
-                drawerBackgroundDrawable = drawable
-            } else if (isDarkMode) {
-                drawerDarkBackgroundDrawable = drawable
-            } else {
-                drawerLightBackgroundDrawable = drawable
-            }
-
-            // The drawable is turned back into a bitmap and written to the drawer PNG by a
+            drawerVariant.drawable = drawable
+
+            // Nothing reads the shared drawer file any more, so it only takes up space.
+            FileUtils2.deleteFile(sharedDrawerBackgroundPath)
+
+            // The drawable is turned back into a bitmap and written to the variant's PNG by a
             // scheduled task, so the write does not hold up this method.
             val bitmapToSave = ImageUtil.drawableToBitmap(drawable)
             TraceWeaver.i(196730)
             if (bitmapToSave != null) {
-                val task = SaveBitmapTask(bitmapToSave, bLevelBackgroundForDrawerPath, 3)
+                val task = SaveBitmapTask(bitmapToSave, drawerVariant.path, 3)
                 TaskScheduler.execute(task)
             }
             TraceWeaver.o(196730)
@@ -394,13 +389,22 @@
     }
 
     /**
-     * Resets all four memory slots and leaves the PNG files on disk.
+     * Resets all four memory slots. On disk, the home screen PNG and the PNG of the drawer variant
+     * in use stay as previews until they are rebuilt. The PNGs of the other drawer variants are
+     * deleted, because no rebuild would refresh them before a theme or setting change shows them.
      */
     private fun clearCache() {
-        drawerBackgroundDrawable = null
         gsBackgroundDrawable = null
-        drawerLightBackgroundDrawable = null
-        drawerDarkBackgroundDrawable = null
+        val currentVariant = DrawerVariant.of(
+            GlobalSearchConfig.isAdvancedCustomEnabled(),
+            SystemThemeManager.isDarkMode()
+        )
+        for (variant in DrawerVariant.values()) {
+            variant.drawable = null
+            if (variant != currentVariant) {
+                FileUtils2.deleteFile(variant.path)
+            }
+        }
     }
 
     /**
